Live pushes are only tested for a sensor's text. Nothing checks that a plug's switch state follows a value pushed over the web socket. The first test only checks the plug's button state once, at load. A regression where a pushed on/off stops reaching the row, or only works in one direction, would pass unnoticed. The list should be covered turning a plug off and back on through pushes.

The list tests already pin the plug's switch state once. After plugseat1=1 is set on the server, the first test reads the tag of deviceCtlBtn1 in the plug's row and expects Boolean.TRUE. The only live-update tests are the sensor test, which pushes temperature1 and checks the row text, and the door test, which pushes state1 after a reconnect. A plug's state shows up only as the button's tag, not as any text, so rowText cannot see it. That means no test shows that a pushed plugseat1 value ever reaches the button. A path that handles sensor and door streams but drops or mishandles the plug stream would go unnoticed.

I want a case that follows the sensor test's pattern. It logs in, opens the list on the plug, and waits for the account's socket count to reach 1, because the existing comment says a push sent before that could be missed. It then pushes plugseat1 twice. The first push is "0" and should turn the tag to Boolean.FALSE. The second is "1" and should turn it back to Boolean.TRUE. Checking both directions matters. A single off-push passing could also mean the row only ever renders "off" after any update. Coming back to TRUE shows that the tag follows the pushed value.

Rows can disappear and reappear while the adapter rebinds, and the existing row helper returns null for a row that is not attached. Calling findViewById on the result directly inside a waitFor lambda could therefore throw instead of simply retrying. So I add a small static helper next to rowText. It returns the tag of the named row's first control button, or null when the row or the button is missing. This matches how rowText turns a missing row into an empty string so that checks fail instead of throwing. The assertions then use Boolean.TRUE.equals and Boolean.FALSE.equals on that value, and both are false for null, so a missing row just keeps waiting until the timeout. I keep the existing first test's direct findViewById call as it is. It runs after the plug's row text has been checked, and changing it is not needed.

For example, after reportStream(plug, "plugseat1", "0") the helper returns Boolean.FALSE and the wait succeeds. If the push is ignored, it keeps returning Boolean.TRUE, and the wait fails after 5000. The device gets its own account, 13800000036, and MAC AA:BB:CC:00:00:39, so it clashes with none of the other tests. Its id uses the same ATARW1A1 prefix as the existing plug. As a last check, the row text still contains 在线 after switching, so a push is not mistaken for the device going offline.

The change stays within this test class. It adds one private helper and one test, and no existing check is loosened or removed.

@@ -86,6 +86,14 @@
         View row = row(list, name);
         // A missing row yields an empty string, so contains checks fail instead of throwing.
         return row == null ? "" : AppRun.texts(row);
+    }
+
+    /** The tag of the named row's first control button, or null when the row or button is missing. */
+    private static Object buttonTag(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) return null;
+        View btn = row.findViewById(R.id.deviceCtlBtn1);
+        return btn == null ? null : btn.getTag();
     }
 
     @Test
@@ -142,6 +150,26 @@
     }
 
     @Test
+    public void plugSwitchPushedOverTheWebSocketFlipsTheButton() {
+        cloud.addAccount("13800000036", "pass36");
+        long plug = cloud.addDevice("13800000036", "AA:BB:CC:00:00:39", "ATARW1A120180101000039", "卧室插座",
+                "plugseat1=1");
+        AppRun.logIn("13800000036", "pass36");
+        RecyclerView list = openList("卧室插座");
+        assertTrue(AppRun.waitFor(() -> cloud.webSocketCount("13800000036") == 1, 10000));
+        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(buttonTag(list, "卧室插座")), 5000));
+
+        // Switching off on the stream turns the button's tag to FALSE ...
+        cloud.reportStream(plug, "plugseat1", "0");
+        assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(buttonTag(list, "卧室插座")), 5000));
+        // ... and switching on again turns it back, so the row follows each push.
+        cloud.reportStream(plug, "plugseat1", "1");
+        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(buttonTag(list, "卧室插座")), 5000));
+        // Switching is not taken for the plug going offline.
+        assertTrue(rowText(list, "卧室插座").contains("在线"));
+    }
+
+    @Test
     public void droppedWebSocketReconnectsWithTheToken() {
         cloud.addAccount("13800000033", "pass33");
         long door = cloud.addDevice("13800000033", "AA:BB:CC:00:00:35", "ATARZ7A120180101000035", "后门磁", "state1=2");
